When an order screen shows the wrong thing or nothing at all, there is no trace of why. A missing order id in the launching intent passes silently into both fragments. An unknown fragment title silently reuses whatever fragment was shown before, or does nothing. Any exception while swapping fragments is caught and thrown away. Back stack changes are not recorded either. The screen should leave clear log output for each of these situations: which order and fragment it is showing, how Up navigation was resolved, and the cause when showing a fragment fails. Navigation behaviour must stay as it is today.

This activity has a small job with several moving parts. It reads the "orderId" extra from the launching intent, shows the details fragment without a back stack entry, and lets the details fragment call loadFragment("nav_invoice"), which adds a back stack entry. Up then either pops that entry or finishes the activity. Every one of these steps can go wrong without leaving any sign.

The worst case is the try block around transaction.replace and transaction.commit. Its catch block is empty. If the commit throws, for example because the activity's state has already been saved, the user stays on the old fragment and logcat shows nothing. I want that exception logged at error level, together with the title that was being loaded, so the failure can be tied to a specific navigation.

The second gap is the order id. dataIntent.getStringExtra("orderId") is passed straight into both fragment constructors. If a caller forgets the extra, both fragments get null and probably fail later, well away from the real cause. Before the first load, onCreate should log a warning when the extra is null or empty, and otherwise log the id being shown at debug level. I only log here. Finishing the activity or refusing to load would change behaviour, and the task is purely diagnostic.

The third gap is the switch in loadFragment. For an unknown title, and also for "nav_coupon", which adds a back stack entry and then falls through into default, no new fragment is created. The fragment field keeps whatever was assigned last. So calling loadFragment("nav_coupon") after the details fragment pushes a back stack entry and then replaces the frame with the details fragment instance again. On a fresh activity, where fragment is still null, nothing is shown at all. I leave the fall-through alone because something may rely on it. Because default runs for both cases, a warning placed there fires for both, and its message should say that no new fragment is created for the given title and name the current fragment. An else branch on the null check logs that nothing is shown.

The fourth gap is the back stack listener. loadFragment registers a new listener after every commit. The lambda only evaluates getBackStackEntryCount() and throws the result away, so it has no effect, and the listeners pile up with every navigation. Logging from that lambda as it stands would print one line per earlier load on every change, which would be misleading. I would rather register one listener in onCreate that logs the entry count, and stop registering in loadFragment. No caller can observe this, since the old listener did nothing.

For Up, I add a debug line with the back stack count before the pop-or-finish decision. That makes it easy to tell whether a premature exit came from a count of zero. The existing comments about the invoice leaving a count of 1 stay accurate, because navigation does not change.

I considered a central helper that wraps every log call, but the file is small. Plain Log.d, Log.w and Log.e calls with a single TAG constant named after the class fit the plain style of the code better. That needs android.util.Log imported and a private static final String TAG field.

Two examples. Suppose the activity is launched with orderId "A17", and then the details fragment asks for "nav_invoice". Today that produces no output. With the change, onCreate logs "onCreate: showing order A17", loadFragment logs "loadFragment: nav_order_details" and then "loadFragment: nav_invoice". The single listener then logs "Back stack changed, entries: 1". Pressing Up logs "Up pressed with 1 back stack entries", and the pop is followed by a listener line with 0. Now suppose the intent has no orderId and commit throws. Today the fragments get null and the exception disappears. Now a warning about the missing extra appears first, followed by an error line naming the title, with the stack trace attached.

Edge cases stay as they are. A null title still throws in the string switch, because nothing here guards it, and adding a guard would change results. The ordering in onCreate is preserved: dataIntent is assigned before loadFragment runs, the listener is registered before the first load, and the id check reads the same extra that the fragments read. A test, probably a Robolectric one, should pin down a few things. Launching without the extra still shows the details fragment and logs the warning. Loading the invoice leaves exactly one back stack entry. Repeated loads produce exactly one listener log line per back stack change. Up with zero entries still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.ixlelio.ecommerce.databinding.ActivityOrderBinding;
 
 public class ActivityOrder extends AppCompatActivity {
+    private static final String TAG = "ActivityOrder";
     ActivityOrderBinding binding;
     Fragment fragment = null;
     Intent dataIntent;
@@ -31,6 +33,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dataIntent = getIntent();
+        String orderId = dataIntent.getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "onCreate: launched without an \"orderId\" extra; order fragments have no order to load");
+        } else {
+            Log.d(TAG, "onCreate: showing order " + orderId);
+        }
+        // Registered once here so each back stack change is logged exactly once.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                Log.d(TAG, "Back stack changed, entries: " + getSupportFragmentManager().getBackStackEntryCount()));
         // The details fragment is not added to the back stack, so Up from it finishes the
         // activity.
         loadFragment("nav_order_details");
@@ -44,6 +55,7 @@
                 // With the invoice shown over the details the count is 1, so Up returns to the
                 // details instead of leaving.
                 int backStack = getSupportFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "Up pressed with " + backStack + " back stack entries");
                 if (backStack > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
@@ -56,6 +68,7 @@
     }
 
     public void loadFragment(String title) {
+        Log.d(TAG, "loadFragment: " + title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (title) {
             case "nav_order_details":
@@ -69,15 +82,18 @@
             case "nav_coupon":
                 transaction.addToBackStack(null);
             default:
+                Log.w(TAG, "loadFragment: no new fragment is created for title \"" + title
+                        + "\"; current fragment: " + fragment);
         }
         if (fragment != null) {
             try {
                 transaction.replace(R.id.frame, fragment);
                 transaction.commit();
-                getSupportFragmentManager().addOnBackStackChangedListener(() -> getSupportFragmentManager().getBackStackEntryCount());
             } catch (Exception e) {
-
+                Log.e(TAG, "loadFragment: could not show fragment for title \"" + title + "\"", e);
             }
+        } else {
+            Log.w(TAG, "loadFragment: nothing to show for title \"" + title + "\"");
         }
     }
 
